The recommendation tests leave several everyday paths untested. Once the recommendation popup is switched off it is never switched back on, so nothing shows that the list is rebuilt afterwards and picks up sets completed in the meantime. Retaking a failed set, which should turn a correction into a "next test" suggestion, is not covered. Neither is navigating a list with only one entry, or building from an empty database. Please add cases for these so that changes to the builder's rebuild, grading or wrap-around logic are caught.

The test class seeds completions through QuestionSetCompletionDAO.upsert and builds recommendations with init(). That helper starts the asynchronous build and polls the main looper until the listener has run on the main thread. It then compares the joined codes. There are four tests. They cover a correction followed by class and category extensions, the grade limit with its caps, the fallback to the previous code without repeats, and category completions also leading into their class. Only the first test touches the popup preference, and it only ever turns it off.

The first gap is the preference itself. The first test writes "recommendation_popup_enabled" as false straight into the "grammarlib" shared preferences. It stores PP and then asserts that init() still calls the listener while the list stays "PS,TH". Nothing ever writes true back. So the tests say nothing about whether the builder starts rebuilding again once the user turns the popup back on. It would be easy to break that path, for example by latching the disabled state inside the builder, without any test failing. Since a switch is something users can toggle both ways, I want a case for the way back.

I put the preference write into a small helper that takes the flag, setPopupEnabled(boolean). The first test then calls it with false and keeps its assertions exactly as they are. A new test can call it both ways. The alternative is to copy the two-line chain of getSharedPreferences, edit, putBoolean and commit into each test. That would scatter the key and the file name, and a typo in one copy would silently test nothing. The helper keeps the same commit() call, so the value is written synchronously before the next init().

I keep the new popup test separate from the first test and don't simply extend its tail. By the end of the first test, PC has been removed through builder.remove("PC"). I can't tell from here whether remove only drops the entry from the current list or also remembers the code across rebuilds. A rebuild right after it could give either "PP,PS,PC" or something else, and the test would pin down behaviour nobody has settled. A fresh scenario avoids that.

For the popup test I choose inputs whose results follow from the existing tests. AR passed with categoryId 2 and type 0 leads to PC in its Grade 5 class and to TH in Articles. The first test shows this when PS is also present, and PS as a failed set only contributes the correction. So AR alone should give "PC,TH". With the popup off I then store PS as 2 right and 8 wrong in Grade 5, and init() must still give "PC,TH". After turning the popup back on, the database holds AR and then PS, which is exactly the first test's seed. The rebuilt list must therefore be "PS,PC,TH", with PS at the current position. Under the present tests the "PC,TH" is never checked against a later rebuild. Under the new test the third init() fails if the builder stays stuck on the old list.

The second gap is a retaken set. completed() upserts, and the name strongly suggests that a second completion of the same code replaces the first, probably keyed by code. No test stores the same code twice, so the replacement and its effect on grading are unpinned. In the new case PS is stored as 2 right and 8 wrong, and then as 10 right and 0 wrong, both in Grade 5. If the later one wins, PS counts as passed, and the extension test already shows that a passed PS in Grade 5 yields "PC". That test also shows a class completion does not add a category extension, since AR there did not bring TH. So the expected list is just "PC", with category "Grade 5" and the reason "The next test after one you passed." If both rows were kept, PS would come back as an F correction and the list would start with PS. The test tells those apart.

I deliberately do not test the reverse, a pass replaced by a fail. Whether a failed set also produces an extension is not settled by any existing expectation. In the first test PS's own class extension would have been PC anyway and been deduplicated, so guessing a list there would be shaky.

The third gap is navigation on a list of one. The first test checks wrap-around on three entries: three next() calls return to index 0, and previous() goes to the last index. With a single entry, both wraps have to land on index 0 itself. That is the classic place for an off-by-one, such as a modulo on count minus one. PS passed alone gives "PC". So the test checks getCount() as 1, index 0 after next(), index 0 again after previous(), the current code PC, and getIndex("PC") as 0.

The fourth gap is the empty database. setUp resets the singletons and invalidates the content and grade caches, so every test starts empty, yet every test seeds at least one completion. The codes helper already treats a null list as the empty string, which shows an empty result was anticipated. The new case only runs init() with nothing stored. init() itself already asserts that the listener fires exactly once and on the main looper's thread. The test then expects "". I don't call getCount() or getRecommendation() there, because with no list they probably have nothing sensible to return, and pinning null handling is not the point.

One thing to check is that the preference does not leak between tests. Robolectric gives each test a fresh application, and setUp resets PrefManager. So the first test ending with the popup off should not affect the others. The new popup test sets the flag explicitly in both directions anyway. Enabled is presumably the default, since every other test sees rebuilt lists without setting anything.

I also extend the header comment with one sentence noting that the popup switch is a shared preference and that a build while it is off keeps the previous list. That is the behaviour the first and the new test rely on, and a reader of the header should learn that init() is not always a rebuild. Nothing else changes. The existing assertions, the polling loop and the codes helper stay as they are. The only edit to the first test swaps the inline preference write for the helper call with the same value.

@@ -4,7 +4,8 @@
  * Completions are upserted with rising dates. Recommendations are built asynchronously, and the
  * test waits for the listener on the main looper. setUp resets the singletons, including the
  * builder, and invalidates the content and grade caches, so each test builds from an empty
- * database.
+ * database. The recommendation popup is switched by a shared preference; a build while it is
+ * off calls the listener but keeps the previous list.
  */
 package com.zalladex.grammarlib.model;
 
@@ -51,6 +52,12 @@
     /** Completions come back latest first: each call here is later than the one before. */
     private void completed(String code, int correct, int wrong, int categoryId, int categoryIdType) {
         new QuestionSetCompletionDAO().upsert(new QuestionSetCompletion(code, correct, wrong, categoryId, categoryIdType, date++));
+    }
+
+    /** Turns the recommendation popup on or off; while it is off, init() leaves the list as it is. */
+    private static void setPopupEnabled(boolean enabled) {
+        AppLib.getContext().getSharedPreferences("grammarlib", Context.MODE_PRIVATE).edit()
+                .putBoolean("recommendation_popup_enabled", enabled).commit();
     }
 
     private TestRecommendationBuilder init() throws InterruptedException {
@@ -112,10 +119,26 @@
         assertEquals(2, builder.getCount());
 
         // Turned off: the listener is still called, the list stays.
-        AppLib.getContext().getSharedPreferences("grammarlib", Context.MODE_PRIVATE).edit()
-                .putBoolean("recommendation_popup_enabled", false).commit();
+        setPopupEnabled(false);
         completed("PP", 0, 10, 2, 1);
         assertEquals("PS,TH", codes(init()));
+    }
+
+    @Test
+    public void turningThePopupBackOnRebuildsTheList() throws InterruptedException {
+        completed("AR", 10, 0, 2, 0);
+        assertEquals("PC,TH", codes(init()));
+
+        // While it is off, a new F is stored but the list is kept.
+        setPopupEnabled(false);
+        completed("PS", 2, 8, 1, 1);
+        assertEquals("PC,TH", codes(init()));
+
+        // On again, the next build takes in PS as the correction ahead of AR's extensions.
+        setPopupEnabled(true);
+        TestRecommendationBuilder builder = init();
+        assertEquals("PS,PC,TH", codes(builder));
+        assertEquals("PS", builder.getRecommendation().getCode());
     }
 
     @Test
@@ -129,6 +152,18 @@
     }
 
     @Test
+    public void retakenSetReplacesItsEarlierGrade() throws InterruptedException {
+        completed("PS", 2, 8, 1, 1);
+        completed("PS", 10, 0, 1, 1);
+        // The second completion replaces the F, so PS is no longer corrected but extended: PC
+        // after it in Grade 5.
+        TestRecommendationBuilder builder = init();
+        assertEquals("PC", codes(builder));
+        assertEquals("Grade 5", builder.getRecommendation().getCategory());
+        assertEquals("The next test after one you passed.", builder.getRecommendation().getReason());
+    }
+
+    @Test
     public void extensionFallsBackToThePreviousCodeAndIsNotRepeated() throws InterruptedException {
         completed("AR", 10, 0, 1, 1);
         completed("PS", 10, 0, 1, 1);
@@ -143,9 +178,30 @@
     }
 
     @Test
+    public void navigationOverASingleRecommendationStaysOnIt() throws InterruptedException {
+        completed("PS", 10, 0, 1, 1);
+        TestRecommendationBuilder builder = init();
+        assertEquals("PC", codes(builder));
+        assertEquals(1, builder.getCount());
+        // Both directions wrap from index 0 back onto index 0.
+        builder.next();
+        assertEquals(0, builder.getIndex());
+        builder.previous();
+        assertEquals(0, builder.getIndex());
+        assertEquals("PC", builder.getRecommendation().getCode());
+        assertEquals(0, builder.getIndex("PC"));
+    }
+
+    @Test
     public void categoryCompletionsAlsoLeadToTheNextTestInTheirClass() throws InterruptedException {
         completed("PC", 10, 0, 1, 0);
         // PP after PC in Tenses; then PC's class Grade 5 gives AR.
         assertEquals("PP,AR", codes(init()));
     }
+
+    @Test
+    public void noCompletionsGiveNoRecommendations() throws InterruptedException {
+        // The listener is still called once, on the main thread, with nothing to recommend.
+        assertEquals("", codes(init()));
+    }
 }
